If the city list fails to load and the user declines the retry, the chooser stays empty, yet a quick second Back still says to choose a city. While no list has arrived, the relocate button and that second Back should request it again.

When the site request fails, CitySitesCallback opens a dialog carrying the retry handler, and that handler calls requestSites. If the user turns the dialog down, I see no further route to the list from the two controls here. reLocationEvent only calls startLocation. In the Back branch for siteId == -1, a press more than 1500 ms after the recorded one stores its time and a faster one shows please_choose_a_city, which is poor advice over an empty grid.

The sites field already tells me whether a list has arrived, since it should stay null until updateSites stores the bean. I put that check in one small private helper that calls requestSites when sites is null and reports whether it did. The relocate button calls it after starting location, and the quick second Back shows the toast only when the helper had nothing to do. Reloading unconditionally from the button would be simpler, but it would refetch a good list each time someone only wants a new position. A separate reload button would need layout and text changes for a rare state.

Take siteId at -1 and Back presses at 10000 and 10800 ms. Today the second gives the toast whether or not there are cities. With the change it gives the toast if sites is set, and otherwise starts a request. The first press still only records its time. A relocate tap with sites null now starts both location and a list request; with sites set it starts location alone.

If the loading dialog can be dismissed early, a request may still be running when the user asks again, so two answers could arrive. Each probably brings its own bean, which would make the second a plain refresh, but that has to be checked in the callback. Tests should pin both controls with sites null and with sites set, and that a single slow Back requests nothing. The comment above the Back branch describes the toast as the only outcome, so it needs rewording too.

@@ -81,6 +81,20 @@
     @Event(R.id.citylist_btn_location)
     private void reLocationEvent(View view) {
         startLocation();
+        loadSitesIfMissing();
+    }
+
+    /**
+     * Requests the site list again if none has arrived yet, e.g. after a declined retry.
+     *
+     * @return true if a request was started
+     */
+    private boolean loadSitesIfMissing() {
+        if (sites != null) {
+            return false;
+        }
+        requestSites();
+        return true;
     }
 
     // -------------------------- overrides --------------------------
@@ -174,13 +188,14 @@
         }
         boolean handled = false;
         // With no site chosen, Back never leaves. A press more than 1500 ms after the last one
-        // only records its time; a press within 1500 ms shows the "choose a city" toast. For
-        // example, presses at 10000 and 10800 ms give a toast on the second. In both cases the
-        // method returns false without calling super.
+        // only records its time; a press within 1500 ms shows the "choose a city" toast, or
+        // requests the site list again if there is none to choose from. For example, with a list
+        // loaded, presses at 10000 and 10800 ms give a toast on the second. In all these cases
+        // the method returns false without calling super.
         if (BaseApplication.siteId == -1) {
             if (System.currentTimeMillis() - lastBackPressTime > 1500) {
                 lastBackPressTime = System.currentTimeMillis();
-            } else {
+            } else if (!loadSitesIfMissing()) {
                 ToastUtils.showToast(this, R.string.please_choose_a_city);
             }
         } else {
